Several behaviours in the helper tests are only pinned from one side. The stored sign-in return is checked as rejected when too old or in the future, but never as accepted just inside its lifetime, nor when two returns arrive in a row. The share provider's name rule misses upper-case and trailing suffixes, and only one write mode is tried. The device string's prefix rule is checked only with a loose suffix match. The permission test never names the permission. Sharpen these tests so each rule is pinned on both sides, without loosening any existing check.

The sign-in tests seed the shared preferences by hand in two places, each time with the same two-key chain: putString under Aide.CLE_RETOUR_AUTH and putLong under "retour_auth_quand". I am about to add more cases that seed a return with a chosen timestamp. I want one small private helper, stocker(adresse, quand), that writes both keys exactly as the chains do now. The existing seeds then call it, so the key names live in one place in the test. The stored values and their order stay exactly what they are today.

retourPerimeFuturOuEtrangerEstNul proves that a timestamp RETOUR_AUTH_VIE_MS plus one second old is rejected, and so is one a minute ahead. Its comment describes a window that ends now. Nothing checks that a return inside that window is actually read back, apart from the one fresh return in the connexion test. A mistake that shrinks the window, or flips its lower comparison, would pass today. So I add a case with two timestamps just inside the window: maintenant minus RETOUR_AUTH_VIE_MS plus 5000, and maintenant itself. Each must read back as "bobine://auth?code=abc" and then read as null, because the read consumes it.

I keep a five-second margin rather than testing the exact edge. The existing comment does not say whether the boundary itself is inclusive, and the clock moves between seeding and reading. This assumes RETOUR_AUTH_VIE_MS is well above five seconds, which it probably is for a sign-in round trip. A stored time equal to maintenant is read a few milliseconds later, so it sits at the recent end of the window and not in the future.

The foreign-address loop only asserts that nothing was stored. The connexion test's comment says RetourAuth does its work in onCreate and finishes at once. It should also finish when it refuses an address. Otherwise a browser returning with a wrong scheme or host would leave a blank activity on screen. I keep the built activity and assert isFinishing for both "bobine://autre?code=abc" and "https://auth?code=abc".

No test covers two returns arriving before the app reads one. That can happen when a user taps the sign-in link twice in the browser. The one-shot design only makes sense if the latest redirect wins. So I add a case that opens the sign-in page, sends "bobine://auth?code=premier" and then "bobine://auth?code=second" through RetourAuth, and expects "bobine://auth?code=second" on the first read and null on the second. A stale first code would fail at the server, so pinning this down matters.

For the image share, the test checks the bytes, the display name and the size. It never checks the MIME type the provider reports, which is what receiving apps use to decide how to open the stream. The provider serves only .png names, so resolveur.getType(image) should probably be "image/png". I also share a second file, carte-13.png with bytes 4 and 5. Its chooser must carry its own URI in the ClipData and read back 4 and 5, and the first image must still read 1, 2, 3. That shows each share maps to its own file rather than to some last-shared slot.

The refusal test covers an upper-case first letter, a subfolder, a missing suffix and a missing file. It does not cover an upper-case suffix or a suffix with something after it. A suffix check that lower-cases the name before testing, or one that uses contains instead of endsWith, would still pass. I write "carte.PNG" and "carte.png.bak" to disk and add them to the refused names. The comment then has to name five names that exist on disk instead of three, so I rewrite it to list the two new kinds.

The write refusal tries only openOutputStream, which asks the provider for "w". A provider that checks the mode against "w" alone would still hand out "rw" or "wa" descriptors. I try openFileDescriptor with "w", "wa", "rw" and "rwt", and each must throw FileNotFoundException, as openOutputStream does now. Before that I read carte.png through the resolver and expect its single byte 1. That makes the write refusal meaningful: the same URI is readable, so the refusals come from the mode. At the end I read the file from disk and expect it unchanged. A "w" or "rwt" open that truncated the file before failing would otherwise go unnoticed.

The permission test asserts only the request code 7. Any permission requested with code 7 would satisfy it. ShadowActivity's request record also carries requestedPermissions. I assert it equals an array holding only "android.permission.POST_NOTIFICATIONS", which is the permission the second half of the test grants. That keeps the two halves of the test about the same permission.

In the device-info test, the second case uses endsWith("|fairphone 5"). Take manufacturer "Fairphone" and model "fairphone 5". A buggy string such as "1.0|1|Android 14|Fairphone fairphone 5" does not end with "|fairphone 5", so that bug is caught. But a string with a broken version part would still pass. I replace it with the full expected string "1.0|1|Android " + Build.VERSION.RELEASE + "|fairphone 5". This is strictly stronger, since the full string ends with the same text.

I also add two cases from the rule stated in the comment. A model that equals the manufacturer in another case, "FAIRPHONE", begins with the name, ignoring case, so only "FAIRPHONE" is kept. A model that contains the name later, "5 Fairphone", does not begin with it, so both are kept: "Fairphone 5 Fairphone". Under the present lines only the first prefix example is pinned. With these cases both sides of the startsWith test are fixed. I avoid a model like "FairphoneFP5", since the comment does not say whether a word boundary is required.

The vibration test records one duration before the pattern and never checks that a later single vibration is recorded in its own right after haptique. I add vibrer(app, 15) after the pattern and expect getMilliseconds to be 15. This shows the one-shot path still reports its own duration once a pattern has run.

All the new calls are already used in the file or are standard Robolectric and Android APIs. These are openFileDescriptor, getType, Files.readAllBytes and the requestedPermissions field. None needs a new import, because the descriptor is closed at once and never given a declared type. The test methods other files might reference keep their names, and no existing assertion is loosened.

@@ -57,13 +57,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(adresse)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** Seeds a stored return under the keys Aide reads, as if RetourAuth had written it at quand. */
+    private void stocker(String adresse, long quand) {
+        Push.prefs(app).edit().putString(Aide.CLE_RETOUR_AUTH, adresse).putLong("retour_auth_quand", quand).apply();
+    }
+
     @Test
     public void connexionPuisRetourLuUneFois() {
         // The old return is seeded with a current timestamp, so it has not expired. The null read
         // after ouvrirConnexion therefore shows that opening the sign-in page clears any earlier
         // return.
-        Push.prefs(app).edit().putString(Aide.CLE_RETOUR_AUTH, "bobine://auth?code=ancien")
-                .putLong("retour_auth_quand", System.currentTimeMillis()).apply();
+        stocker("bobine://auth?code=ancien", System.currentTimeMillis());
         Aide.ouvrirConnexion(accueil, "https://appli.example/connexion");
         Intent onglet = shadowOf(accueil).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, onglet.getAction());
@@ -97,14 +101,39 @@
         // and one a minute ahead of now. A return is only read back while its stored time lies
         // inside the lifetime window that ends now.
         for (long quand : new long[] { maintenant - Aide.RETOUR_AUTH_VIE_MS - 1000, maintenant + 60_000 }) {
-            Push.prefs(app).edit().putString(Aide.CLE_RETOUR_AUTH, "bobine://auth?code=abc")
-                    .putLong("retour_auth_quand", quand).apply();
+            stocker("bobine://auth?code=abc", quand);
             assertNull(Aide.lireRetourAuth(app));
         }
+        // A foreign address is not stored, and RetourAuth still finishes at once so no blank
+        // screen is left behind.
         for (String adresse : new String[] { "bobine://autre?code=abc", "https://auth?code=abc" }) {
-            Robolectric.buildActivity(RetourAuth.class, retour(adresse)).setup();
+            RetourAuth activite = Robolectric.buildActivity(RetourAuth.class, retour(adresse)).setup().get();
+            assertTrue(adresse, activite.isFinishing());
             assertNull(Push.prefs(app).getString(Aide.CLE_RETOUR_AUTH, null));
         }
+    }
+
+    @Test
+    public void retourDansLaFenetreEstLuPuisEfface() {
+        long maintenant = System.currentTimeMillis();
+        // Timestamps just inside the window are accepted: one five seconds short of
+        // RETOUR_AUTH_VIE_MS old, and one taken now. Each is read once and is then gone.
+        for (long quand : new long[] { maintenant - Aide.RETOUR_AUTH_VIE_MS + 5000, maintenant }) {
+            stocker("bobine://auth?code=abc", quand);
+            assertEquals("bobine://auth?code=abc", Aide.lireRetourAuth(app));
+            assertNull(Aide.lireRetourAuth(app));
+        }
+    }
+
+    @Test
+    public void secondRetourRemplaceLePremier() {
+        // Two redirects before any read, as when the sign-in link is followed twice: only the
+        // latest code is kept, and it is still read only once.
+        Aide.ouvrirConnexion(accueil, "https://appli.example/connexion");
+        Robolectric.buildActivity(RetourAuth.class, retour("bobine://auth?code=premier")).setup();
+        Robolectric.buildActivity(RetourAuth.class, retour("bobine://auth?code=second")).setup();
+        assertEquals("bobine://auth?code=second", Aide.lireRetourAuth(app));
+        assertNull(Aide.lireRetourAuth(app));
     }
 
     @Test
@@ -153,6 +182,19 @@
             assertEquals("carte-12.png", curseur.getString(curseur.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, curseur.getLong(curseur.getColumnIndex(OpenableColumns.SIZE)));
         }
+        assertEquals("image/png", resolveur.getType(image));
+
+        // A second share points at its own file, and the first image stays readable.
+        Files.write(new File(dossier, "carte-13.png").toPath(), new byte[] { 4, 5 });
+        Aide.partagerImage(accueil, "carte-13.png", "Mon autre carte");
+        Uri autre = Uri.parse("content://cards.bobine.app.partage/carte-13.png");
+        assertEquals(autre, shadowOf(accueil).getNextStartedActivity().getClipData().getItemAt(0).getUri());
+        try (InputStream entree = resolveur.openInputStream(autre)) {
+            assertArrayEquals(new byte[] { 4, 5 }, entree.readAllBytes());
+        }
+        try (InputStream entree = resolveur.openInputStream(image)) {
+            assertArrayEquals(new byte[] { 1, 2, 3 }, entree.readAllBytes());
+        }
     }
 
     @Test
@@ -162,13 +204,16 @@
         Files.write(new File(dossier, "Carte.png").toPath(), new byte[] { 1 });
         Files.write(new File(dossier, "sous/b.png").toPath(), new byte[] { 1 });
         Files.write(new File(dossier, "carte").toPath(), new byte[] { 1 });
+        Files.write(new File(dossier, "carte.PNG").toPath(), new byte[] { 1 });
+        Files.write(new File(dossier, "carte.png.bak").toPath(), new byte[] { 1 });
         Files.write(new File(dossier, "carte.png").toPath(), new byte[] { 1 });
         ContentResolver resolveur = app.getContentResolver();
         // Each name is refused both by query (null) and by openInputStream
-        // (FileNotFoundException): an upper-case letter, a subfolder, no .png suffix, and a
-        // missing file. The first three exist on disk, so those refusals come from the name rule,
-        // not from absence.
-        for (String nom : new String[] { "Carte.png", "sous/b.png", "carte", "absente.png" }) {
+        // (FileNotFoundException): an upper-case letter in the name or in the suffix, a
+        // subfolder, no .png suffix or one followed by more text, and a missing file. The first
+        // five exist on disk, so those refusals come from the name rule, not from absence.
+        for (String nom : new String[] { "Carte.png", "carte.PNG", "sous/b.png", "carte", "carte.png.bak",
+                "absente.png" }) {
             Uri uri = Uri.parse("content://cards.bobine.app.partage/" + nom);
             assertNull(nom, resolveur.query(uri, null, null, null, null));
             try {
@@ -177,13 +222,25 @@
             } catch (FileNotFoundException attendu) {
             }
         }
-        // carte.png is a valid name and the file exists, so refusing the write shows the provider
-        // is read-only.
+        // carte.png is a valid name and the file exists: it reads back its one byte, so refusing
+        // every write mode shows the provider is read-only, and the file on disk is left as it was.
+        Uri valide = Uri.parse("content://cards.bobine.app.partage/carte.png");
+        try (InputStream entree = resolveur.openInputStream(valide)) {
+            assertArrayEquals(new byte[] { 1 }, entree.readAllBytes());
+        }
         try {
-            resolveur.openOutputStream(Uri.parse("content://cards.bobine.app.partage/carte.png")).close();
+            resolveur.openOutputStream(valide).close();
             fail("écriture");
         } catch (FileNotFoundException attendu) {
         }
+        for (String mode : new String[] { "w", "wa", "rw", "rwt" }) {
+            try {
+                resolveur.openFileDescriptor(valide, mode).close();
+                fail(mode);
+            } catch (FileNotFoundException attendu) {
+            }
+        }
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dossier, "carte.png").toPath()));
     }
 
     @Test
@@ -191,6 +248,9 @@
         // 7 is the request code Aide uses. Once POST_NOTIFICATIONS is granted, a new Accueil asks
         // for nothing.
         assertEquals(7, shadowOf(accueil).getLastRequestedPermission().requestCode);
+        // The request names POST_NOTIFICATIONS and nothing else, the same permission granted below.
+        assertArrayEquals(new String[] { "android.permission.POST_NOTIFICATIONS" },
+                shadowOf(accueil).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Activity autre = Robolectric.buildActivity(Accueil.class).setup().get();
         assertNull(shadowOf(autre).getLastRequestedPermission());
@@ -206,7 +266,14 @@
         // When the model already begins with the manufacturer's name, ignoring case, only the
         // model is kept, so that name does not appear twice.
         ShadowBuild.setModel("fairphone 5");
-        assertTrue(Aide.infosAppareil(app).endsWith("|fairphone 5"));
+        assertEquals("1.0|1|Android " + Build.VERSION.RELEASE + "|fairphone 5", Aide.infosAppareil(app));
+        // A model equal to the manufacturer's name in another case is a prefix too, so it stands
+        // alone.
+        ShadowBuild.setModel("FAIRPHONE");
+        assertEquals("1.0|1|Android " + Build.VERSION.RELEASE + "|FAIRPHONE", Aide.infosAppareil(app));
+        // A model that only contains the name further in does not begin with it, so both are kept.
+        ShadowBuild.setModel("5 Fairphone");
+        assertEquals("1.0|1|Android " + Build.VERSION.RELEASE + "|Fairphone 5 Fairphone", Aide.infosAppareil(app));
     }
 
     @Test
@@ -219,5 +286,8 @@
         assertEquals(40, shadowOf(vibreur).getMilliseconds());
         Aide.haptique(app, 2);
         assertArrayEquals(new long[] { 0, 70, 60, 160 }, shadowOf(vibreur).getPattern());
+        // A single vibration after a pattern is still recorded as its own duration.
+        Aide.vibrer(app, 15);
+        assertEquals(15, shadowOf(vibreur).getMilliseconds());
     }
 }
